When the rule's interval is 0 or less, the recorder reports as soon as the primary step has started, even if it has not ended. It also writes every step into the payload, so steps that are still running show up with a negative duration. Dashboards that average step timings then pick up these meaningless values. Callers need an opt-in way to leave unfinished steps out of the payload, and in that mode report should wait until the primary step has actually ended. Recorders that do not opt in should behave exactly as they do today.

Today isReportable looks up the primary rule's record. If the rule's interval is 0 or less, the existence of that record is enough. Otherwise its duration must be at least the interval. buildDot then walks every entry in prfRecords and puts String.valueOf(record.getDuration()) into extras under the record's key, with no condition on the value. The comment in markStart says a restarted record returns -1 from getDuration until markEnd runs again. A record that markStart created and markEnd never closed probably behaves the same way. So with a non-positive interval, report can return a Dot whose primary step reads "-1", and any secondary step that never ended also appears as "-1".

With an interval above 0 the primary record is already safe. A negative duration can never be at least a positive interval, so report returns null there. The gap is narrower than it first looks. It covers the interval of 0 or less, which the comment in isReportable spells out as reporting "even before it has ended", and it covers secondary records at any interval.

I want this behind an opt-in flag, not a change to the default. The existing comments describe the current behaviour on purpose, and the ApmReporter path builds a recorder and calls markStart with the rule's prfCode without configuring anything. That path must keep getting the same Dots. So I add a private boolean skipUnfinished, false by default, and a public setter that returns this so it can be chained right after construction. I considered adding a constructor parameter. That would push a new argument through every construction site for a niche option, and a setter leaves the existing constructor untouched.

In isReportable, I pull the primary record into a local first, because the current expression calls prfRecords.get twice. Then I split the two cases. For an interval of 0 or less the result becomes !skipUnfinished || primary.getDuration() >= 0. For a positive interval it stays primary.getDuration() >= primaryRule.getInterval(). With the flag off this reduces exactly to the old expression, and the comment with the 500 ms example stays valid. I extend that comment so it no longer claims the unconditional "even before it has ended".

In buildDot, when the flag is on and a record's duration is negative, I skip it with continue, so no entry is written for it. One subtlety comes from the existing design: extras keeps duration entries after report returns. Suppose an earlier report wrote a key and the same record is now unfinished again. The stale value from that earlier report then stays in extras. I leave that alone. Clearing extras between reports is a separate question, and deleting keys could also clobber a value merged in through markEnd. I mention it in the inline comment so the next reader is not surprised. The "sd" flag and the JSON serialization are untouched.

The class header comment says the Dot carries one duration per record. It also says that with an invalid rule every method does nothing or returns null or false. The first is no longer always true, and the second is not true of a setter that returns this. I reword both so the header describes the opt-in mode and limits the invalid-rule statement to the marking and reporting methods.

Take an example with interval 0, a primary "load" started but not ended, and a secondary step that ended at 350 ms. Today report returns a Dot whose extras hold the primary key with "-1" and the secondary with "350". With the flag on, report returns null. Once markEnd closes the primary at, say, 120 ms, the Dot holds "120" and "350". Now take interval 500, with the primary ended at 600 ms and a secondary still running. Today the Dot includes the secondary as "-1". With the flag on, the Dot contains only the primary's "600" plus whatever extras were merged and the "sd" flag.

A test should pin down several things. With the flag off, both examples produce exactly today's output. With the flag on and an interval of 0 or less, report is null until the primary ends. Secondary records with negative duration never appear in the serialized extras. A positive interval still gates on duration >= interval regardless of the flag. It is also worth checking the restart case: after markStart is called again on an ended primary, the flag makes report null again, since getDuration returns -1 until markEnd.

@@ -2,9 +2,11 @@
  * Collects step timings for one primary rule and one user and turns them into a Dot. markStart and
  * markEnd open and close PrfRecords keyed by prfCode, and markEnd also merges JSON extras. report
  * returns a Dot only when the rule's own record exists and meets the rule's interval. The Dot
- * carries the action code and a JSON string of the extras plus one duration per record. A rule
- * that fails isValid leaves the maps null, so every method then does nothing or returns null or
- * false.
+ * carries the action code and a JSON string of the extras plus one duration per record. When
+ * unfinished records are skipped, records still running (negative duration) are left out of the
+ * Dot, and the rule's own record must have ended before report returns anything, whatever the
+ * interval. A rule that fails isValid leaves the maps null, so every marking and reporting method
+ * then does nothing or returns null or false.
  */
 package app.stats;
 
@@ -25,6 +27,15 @@
     public Map<String, String> extras;
     public static final String FLAG_ON = "1";
     public static final String FLAG_OFF = "0";
+    // When true, records with a negative duration (started but not ended) are left out of the
+    // Dot, and report waits for the primary record to end even if the interval is 0 or less.
+    private boolean skipUnfinished = false;
+
+    // Off by default, which keeps reporting unfinished records with their negative duration.
+    public StatsRecorder setSkipUnfinished(boolean skip) {
+        skipUnfinished = skip;
+        return this;
+    }
 
     public StatsRecorder(PrfRule rule, String uid) {
         if (rule != null && rule.isValid()) {
@@ -50,10 +61,13 @@
 
     private boolean isReportable() {
         if (prfRecords == null || primaryRule == null) return false;
+        PrfRecord primary = prfRecords.get(primaryRule.getPrfCode());
+        if (primary == null) return false;
         // Example: with interval 500, a record timed at 300 ms is not reportable and one at 600 ms
         // is. An interval of 0 or less reports as soon as the primary record exists, even before
-        // it has ended.
-        return prfRecords.get(primaryRule.getPrfCode()) != null && (primaryRule.getInterval() <= 0 || prfRecords.get(primaryRule.getPrfCode()).getDuration() >= primaryRule.getInterval());
+        // it has ended, unless unfinished records are skipped; then it must have ended.
+        if (primaryRule.getInterval() <= 0) return !skipUnfinished || primary.getDuration() >= 0;
+        return primary.getDuration() >= primaryRule.getInterval();
     }
 
     public void markStart(
@@ -80,6 +94,11 @@
             for (Map.Entry<String, PrfRecord> item : prfRecords.entrySet()) {
                 PrfRecord record = item.getValue();
                 if (record != null) {
+                    if (skipUnfinished && record.getDuration() < 0) {
+                        // Left out of this Dot; an entry written by an earlier report stays in
+                        // extras.
+                        continue;
+                    }
                     // Each record adds an entry such as "load_200" → "350". These go into extras
                     // itself, so they remain there after report returns.
                     extras.put(record.getKey(), String.valueOf(record.getDuration()));
